On the barcode details panel, what screen readers announce does not always match what is drawn. A general-admission ticket with a description shows the general-admission label followed by the description, but only the description is spoken. A seated ticket's type line speaks the raw type even when the panel shows the title-cased type or the reserved-seat label. Someone relying on a screen reader can therefore miss the kind of ticket they hold. Every line in the panel should be announced exactly as it is displayed, in all layouts, with the visible text, styling and spacing left unchanged.

The panel is built from six separate text calls spread over three layouts, and each one states its wording twice: once as the displayed text and once as a content description inside a semantics block. Nothing ties the two together. Four of the six happen to agree, and two do not, and those two are where the problem lies.

The first mismatch is in the general-admission layout when a description exists. The line draws the general-admission label, a middle dot and the description, while its content description is the description alone. With a description of "Floor", a sighted user reads the label and then "Floor", and a screen reader user hears only "Floor". The label carries the important fact, namely that no seat is assigned, so the spoken version drops the more useful half.

The second mismatch is in the seated layout's type line. It draws ticketTypeText but announces type. The comment beside it admits as much: the raw type is spoken, not the title-cased or reserved-seat text on screen. For a reserved ticket whose type is "ADULT", the panel shows the reserved-seat label and the announcement is "ADULT", so the two outputs share no words at all.

The existing comments describe both differences plainly, but they give no reason for them, and I find none in the surrounding code. Elsewhere in the same panel the convention is already the opposite. The general-admission heading announces ticketTypeText, which is what it draws, and the seated description announces itself. Matching speech to display therefore extends the rule the panel mostly follows rather than inventing a new one.

The smallest fix is to change two content descriptions. I prefer to go further, because the cause is the duplicated wording and not the two particular values. As long as each call names its text twice, the next change to a label can separate them again without anything failing. A single private composable that takes the text once, and uses it for both drawing and semantics, makes that kind of drift impossible for every line in the panel.

Another option is to drop the explicit content description altogether, since a text node already exposes its own text to accessibility services. That would probably sound the same, but it removes a property that UI tests may well use to find these nodes. Keeping the content description, with the displayed text as its value, leaves every line findable in that way. For four of the lines even the value is the same as today.

I also consider joining heading and subtitle into one announcement for the whole panel. That changes how a user moves through it, because two focusable lines become one, and the need here is only that the words agree. So each line stays its own node and mergeDescendants remains false, as it is now in all six places.

What the shared composable must not disturb is the layout. The calls differ in their vertical padding, so top and bottom padding become parameters that default to zero, which is what an omitted side means in the present padding calls. The start padding is 16dp everywhere and can live inside. The conditional values survive as they are: a seated description still gets 20dp on top when there is no type and 12dp otherwise, and a seated type still gets 20dp below when there is no description and 12dp otherwise.

The order of the modifiers matters as well. Today each line applies its width first, then padding, then semantics, and the new composable keeps that sequence, so the text is measured against the same constraints. Colour and style are still chosen at the call, because they distinguish a heading from a subtitle and the calls already state them clearly. The modifier is assembled inside the composable and none is accepted from outside, since no line needs anything beyond its width and padding.

Line limits need the same care. The general-admission headings set no maxLines, the seated description allows two and the subtitles allow one. Using Int.MAX_VALUE as the default reproduces the unlimited behaviour of a text call that omits the argument, and the other calls keep passing their own number. When a long subtitle is cut off on screen, the announcement still contains the full string, because semantics receives the whole text and not the visible part.

Following the two examples through: a general-admission item with description "Floor" draws the label, the dot and "Floor" both before and after, but its announcement goes from "Floor" to that entire string. A seated reserved item with type "ADULT" keeps its reserved-seat label on screen, and its announcement goes from "ADULT" to that same label. A general-admission item with a type and no description shows the plain label as its subtitle and announces it, exactly as it does today.

There are two small consequences to accept. The middle dot becomes part of the announced string, and whether it is voiced probably depends on the screen reader and its punctuation settings; a comma for speech only would bring back the split I am trying to remove. Also, a seated type that is an acronym is now announced in its title-cased form, which some engines probably pronounce as a word. The general-admission heading already behaves that way, and consistent output seems better than one exception. An empty type on a reserved seated item improves: it announces an empty string at present, and will announce the label that is drawn.

Anything that looks up these two lines by their old content description will notice the difference. A UI test searching for the bare description on a general-admission ticket, or for the raw type on a seated one, has to search for the displayed text instead. It still has to be checked whether such tests exist. The public composable keeps its signature, so callers need no change.

Tests should pin the pairing itself and not just the two corrected cases. For each layout, I would render an item and assert that every text node's content description equals its text. The general-admission item with a description and the reserved seated item are the ones that fail under the present code. The lone general-admission heading, the plain-label subtitle and the seated description guard against regressions. The comments that describe the differing speech have to go or be rewritten too, and the description at the top of the file should state the new rule, so the next reader knows the match is deliberate.

@@ -5,7 +5,8 @@
  * layout with the type as heading and the general-admission label as subtitle; or a seated layout
  * with the description as heading and the type as subtitle. Text width depends on the face-value
  * flag, and top or bottom padding changes with which lines exist, so a block with one line keeps
- * about the same height as one with two.
+ * about the same height as one with two. Screen readers announce every line exactly as it is
+ * drawn.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.TicketUIItem
@@ -76,15 +80,9 @@
             // With nothing but the general-admission flag, a single heading with top padding only
             // is drawn and no subtitle.
             if (ticketUIItem.isGeneralAdmission && type == null && typeDescription == null) {
-                Text(
-                    modifier = Modifier
-                        .width(width)
-                        .padding(start = 16.dp, top = 12.dp)
-                        .semantics(
-                            mergeDescendants = false,
-                        ) {
-                            contentDescription = generalAdmission
-                        },
+                BarcodeDetailLine(
+                    width = width,
+                    topPadding = 12.dp,
                     text = generalAdmission,
                     color = TicketsSDKTheme.colors.onSurface,
                     style = TicketsSDKTheme.typography.headingSmall
@@ -94,32 +92,20 @@
                 // seatTypeString is "RESERVED" shows the reserved-seat label here instead of its
                 // type.
                 if (type != null) {
-                    Text(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(start = 16.dp, top = 12.dp)
-                            .semantics(mergeDescendants = false) {
-                                // Screen readers hear the shown type text here.
-                                contentDescription = ticketTypeText
-                            },
+                    BarcodeDetailLine(
+                        width = width,
+                        topPadding = 12.dp,
                         text = ticketTypeText,
                         color = TicketsSDKTheme.colors.onSurface,
                         style = TicketsSDKTheme.typography.headingSmall
                     )
                 }
-                // The shown text and the spoken text differ: for a description "Floor" the line
-                // reads "<general admission label> · Floor", but screen readers hear only "Floor".
+                // The description shares its line with the general-admission label: "Floor" is
+                // both shown and announced as "<general admission label> · Floor".
                 if (typeDescription != null) {
-                    Text(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(start = 16.dp, bottom = 12.dp)
-                            .semantics(
-                                mergeDescendants =
-                                    false
-                            ) {
-                                contentDescription = typeDescription
-                            },
+                    BarcodeDetailLine(
+                        width = width,
+                        bottomPadding = 12.dp,
                         text = "$generalAdmission · $typeDescription",
                         color = TicketsSDKTheme.colors.onSurfaceSecondary,
                         maxLines = 1,
@@ -128,15 +114,9 @@
                 } else {
                     // Without a description the subtitle falls back to the plain general-admission
                     // label, so this layout always draws a second line.
-                    Text(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(start = 16.dp, bottom = 12.dp)
-                            .semantics(
-                                mergeDescendants = false
-                            ) {
-                                contentDescription = generalAdmission
-                            },
+                    BarcodeDetailLine(
+                        width = width,
+                        bottomPadding = 12.dp,
                         text = generalAdmission,
                         color = TicketsSDKTheme.colors.onSurfaceSecondary,
                         maxLines = 1,
@@ -149,16 +129,9 @@
                 // description are null this branch draws nothing and only the 60dp empty panel
                 // remains.
                 if (typeDescription != null) {
-                    Text(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(start = 16.dp, top = if (type == null) 20.dp else 12.dp)
-                            .semantics(
-                                mergeDescendants =
-                                    false
-                            ) {
-                                contentDescription = typeDescription
-                            },
+                    BarcodeDetailLine(
+                        width = width,
+                        topPadding = if (type == null) 20.dp else 12.dp,
                         text = typeDescription,
                         color = TicketsSDKTheme.colors.onSurface,
                         maxLines = 2,
@@ -168,20 +141,9 @@
                 // The bottom padding mirrors the heading's top padding: 20dp when this is the only
                 // line, 12dp below a description.
                 if (type != null) {
-                    Text(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(
-                                start = 16.dp,
-                                bottom = if (typeDescription == null) 20.dp else 12.dp
-                            )
-                            .semantics(
-                                mergeDescendants = false
-                            ) {
-                                // Screen readers get the raw type here, not the title-cased or
-                                // reserved-seat text that is displayed.
-                                contentDescription = type
-                            },
+                    BarcodeDetailLine(
+                        width = width,
+                        bottomPadding = if (typeDescription == null) 20.dp else 12.dp,
                         text = ticketTypeText,
                         color = TicketsSDKTheme.colors.onSurfaceSecondary,
                         maxLines = 1,
@@ -192,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Draws one line of the panel, heading or subtitle. The given text is used both for display and as
+ * the content description, so what is announced cannot drift from what is shown.
+ *
+ * The 16dp start padding is common to all lines; the vertical padding depends on which other lines
+ * exist and is therefore left to the caller.
+ */
+@Composable
+private fun BarcodeDetailLine(
+    text: String,
+    width: Dp,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = Modifier
+            .width(width)
+            .padding(start = 16.dp, top = topPadding, bottom = bottomPadding)
+            .semantics(mergeDescendants = false) {
+                contentDescription = text
+            },
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        style = style
+    )
+}
